When the ad factory's timeout is zero or negative, for example because nobody set one, it is handed unchanged to the splash, video, vertical video, pro video and feed controllers. Such a value is no usable waiting time, and what a controller makes of it is left to chance. Please make these controllers always start with a usable timeout: any positive value must arrive exactly as configured, and a zero or negative one should be treated as five seconds. The shared splash controllers must not end up with a timeout left over from an earlier call.

The factory copies timeoutMs straight into each controller that accepts one. createOverlayBanner calls setTimeout(this.timeoutMs), createInlineBanner calls setTimeoutDelay(timeoutMs), and the video, vertical video, pro video and list item methods do the same with setTimeout or setTimeOut. None of those six places looks at the value first. Whatever number the factory holds when the method runs is the number the controller gets, immediately before init, initAd or loadAd is called.

That is fine while the number is a real duration. It stops being fine at zero and below. AdFactory creates this class with a plain new DefaultAdFactory(), so no timeout is supplied at construction. If timeoutMs has no initial value in the base class, an application that never configures it ends up passing 0. I still have to check that initial value, but the weakness exists either way, because nothing in these six methods stops a caller's zero or negative setting from going through.

What each controller does with 0 or -1 is its own business, and I can't assume they agree. One probably treats it as already expired, another might hand it to a timer that rejects negative delays, and a third might wait forever. The setters aren't even named alike, which suggests the classes were written separately. The factory is the one point all six values pass through, so deciding here what counts as usable gives one answer instead of six.

The simplest repair would be to call the setter only when timeoutMs is positive and otherwise let the controller keep its own default. For the four methods that build a new controller this would be reasonable, provided those classes have sensible defaults. It goes wrong for the two splash methods. They take their object from AdRegistry, and it is the same object on each call. If an earlier call sets 3000 and a later one finds timeoutMs at 0, skipping the setter leaves 3000 in place, so the result depends on call history. I want the setter called every time, with a value that is always positive.

Throwing an exception for a bad timeout is the other option, and I reject it. An application that has never set a timeout may be showing ads today, perhaps with poor waiting behaviour, and an exception would turn that into a crash when a screen opens. A missing ad timeout doesn't justify that. Replacing the value keeps the call working and only alters the cases where the configured number cannot mean a duration.

So I add a private constant, FALLBACK_TIMEOUT_MS, set to 5000, and each of the six setter calls passes timeoutMs when it is greater than zero and the constant otherwise. Five seconds is a judgement: long enough for an ordinary network request, short enough that a splash screen doesn't appear stuck. It stays private because nobody outside needs it; an application that wants another duration configures a positive one, as it does now.

I considered a small helper returning the usable timeout. It would have to name a return type that matches both the field, which is declared in the base class, and every setter. Writing the condition as the argument itself avoids that: the expression takes the field's own numeric type, and an int constant fits whether that is int or long. I also don't want to write the fallback back into timeoutMs. That would quietly change the factory's configuration, and a later look at the field would show a number nobody chose.

With timeoutMs at 0, createOverlayBanner currently calls setTimeout(0) and then init; afterwards it calls setTimeout(5000) and then init. With timeoutMs at -1, createProVideoController currently calls setTimeOut(-1), and afterwards setTimeOut(5000). With 3000, both versions pass 3000 everywhere. The boundary sits between 0 and 1: a timeout of 1 is silly but positive, so it goes through untouched, since I'm not introducing a minimum. There is no upper limit either. The one meaning that gets lost is zero as a deliberate request for no timeout; I can't tell from these calls that any controller supports that, and the new rule is stated in the comments so it surprises nobody.

The comments need to follow. The header says a controller is passed the timeout where its type supports one, which would no longer be the whole truth, so it gains a sentence about zero and negative values. The six method comments mention the fallback too, and the one on createOverlayBanner explains why the setter must never be skipped on a shared instance. Otherwise somebody might later tidy it into exactly the conditional call I ruled out.

A test should pin the value arriving at each of the six setters for -1, 0, 1 and 3000, expecting 5000, 5000, 1 and 3000. For the splash pair it should also make two calls on the same registry instance, first with 3000 and then with 0, and expect 5000 after the second. It is worth asserting that the timeout is still set before loading begins, and that timeoutMs itself is unchanged after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds ad controllers for each ad format from the listener, placement id and timeout held in
  * AdFactory. Most methods create a new controller, pass it the timeout where its type supports
- * one, and start loading with the config, the placement id and the given view. The two splash
+ * one, and start loading with the config, the placement id and the given view. A timeout that is
+ * zero or negative is never passed on; FALLBACK_TIMEOUT_MS takes its place. The two splash
  * methods instead fetch shared instances from AdRegistry and initialize them with the caller's ad
  * id, so repeated calls reconfigure one object.
  */
@@ -34,6 +35,13 @@
 public class DefaultAdFactory extends AdFactory {
 
     /**
+     * Timeout in milliseconds handed to a controller when timeoutMs is zero or negative and so
+     * cannot be used as a waiting time. Positive values are always passed on as configured, and
+     * timeoutMs itself is left as it is.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 5000;
+
+    /**
      * Starts a banner request at once with the current config and placement id; no timeout is
      * applied.
      */
@@ -47,63 +55,70 @@
     /**
      * Returns the shared registry instance, so each call re-initializes the same controller with
      * the new context and container. The cast relies on the registry mapping this type to a
-     * ZSplashAD.
+     * ZSplashAD. A timeout is set on every call, with FALLBACK_TIMEOUT_MS standing in for one
+     * that is not positive, because skipping it would leave the shared instance with the value
+     * of an earlier call.
      */
     @Override
     public AbstractAdController createOverlayBanner(
             String adId, Context context, FrameLayout contentContainer) {
         ZSplashAD adController = (ZSplashAD) AdRegistry.getAd(AdRegistry.SPLASH_AD_TYPE);
-        adController.setTimeout(this.timeoutMs);
+        adController.setTimeout(this.timeoutMs > 0 ? this.timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.init(config, adId, context, contentContainer);
         return adController;
     }
 
     /**
      * Same shared-instance pattern as createOverlayBanner, using the pro splash entry,
-     * setTimeoutDelay and initAd.
+     * setTimeoutDelay and initAd. The delay is likewise set on every call and falls back to
+     * FALLBACK_TIMEOUT_MS, so neither a zero or negative value nor an old one stays on the shared
+     * instance.
      */
     @Override
     public AbstractAdController createInlineBanner(
             String adId, Context context, FrameLayout contentContainer) {
         ZSplashProAD adController = (ZSplashProAD)AdRegistry.getAd(AdRegistry.SPLASH_AD_PRO_TYPE);
-        adController.setTimeoutDelay(timeoutMs);
+        adController.setTimeoutDelay(timeoutMs > 0 ? timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.initAd(config, adId, context, contentContainer);
         return adController;
     }
 
     /**
      * A new controller is created per call; the timeout is set before loadAd so it applies to that
-     * load.
+     * load. A timeout that is not positive is replaced by FALLBACK_TIMEOUT_MS, so the controller
+     * never receives a zero or negative value.
      */
     @Override
     public AbstractAdController createVideoController(VideoAd contentView) {
         ZVideoAD adController = new ZVideoAD();
-        adController.setTimeout(timeoutMs);
+        adController.setTimeout(timeoutMs > 0 ? timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.loadAd(config, placementId, contentView);
         return adController;
     }
 
     /**
-     * Same pattern as createVideoController, for the vertical video view.
+     * Same pattern as createVideoController, for the vertical video view, including the fallback
+     * for a timeout that is not positive.
      */
     @Override
     public AbstractAdController createVerticalVideoController(
             VerticalVideoAd contentView) {
         ZVerticalVideAD adController = new ZVerticalVideAD();
-        adController.setTimeout(timeoutMs);
+        adController.setTimeout(timeoutMs > 0 ? timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.loadAd(config, placementId, contentView);
         return adController;
     }
 
     /**
      * Loads with both the vertical and the regular pro video views and passes the pp array through
-     * unchanged.
+     * unchanged. The timeout is passed through only when it is positive; otherwise
+     * FALLBACK_TIMEOUT_MS is used.
      */
     @Override
     public AbstractAdController createProVideoController(
             ProVerticalVideoAd verticalVideoAd, ProVideoAd proVideoAd, int[] pp) {
         ZProVideoAD adController = new ZProVideoAD();
-        adController.setTimeOut(timeoutMs);
+        adController.setTimeOut(timeoutMs > 0 ? timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.loadAd(this.config, placementId, verticalVideoAd, proVideoAd, pp);
         return adController;
     }
@@ -120,12 +135,13 @@
     }
 
     /**
-     * Feed list items get a new controller with the timeout applied before loading.
+     * Feed list items get a new controller with the timeout applied before loading. A timeout
+     * that is zero or negative is replaced by FALLBACK_TIMEOUT_MS.
      */
     @Override
     public AbstractAdController createListItemController(ListItemAd contentView) {
         ZFeedAD adController = new ZFeedAD();
-        adController.setTimeOut(timeoutMs);
+        adController.setTimeOut(timeoutMs > 0 ? timeoutMs : FALLBACK_TIMEOUT_MS);
         adController.loadAd(config, placementId, contentView);
         return adController;
     }
